When a print-label acknowledgement comes back with no message text in its data area, the reply object ends up with no error text, even if the JMS reply carries that text in its ReplyErrorMessage property. We write that property on outgoing messages but never look at it on incoming ones, so the reason for a failed label print can be lost. The reply should report the property's text whenever the data area has none. Text in the data area must still take precedence, the return code must be unaffected, and the messages we send must not change.

The reply error text has two possible homes in this class, and only one of them is read. On the way out, toJMSMessage writes getReplyErrorMessage() into a string property called ReplyErrorMessage. On the way in, fromJMSMessage fills the new reply object from the acknowledgement's data area alone: the return code from getReturnCode() and the error text from getMessage(). The property of the same name on the received message is never consulted, so the two directions disagree about where the text may travel.

That matters when the data area says nothing. The message element then gives null or an empty string, and that value goes straight into setReplyErrorMessage. If the sender put its explanation in the property, the explanation arrives with the JMS message and is dropped at this point. PrintLogisticUnitLabelRequestor is typed on this message class, so it is probably the code that ends up handling a return code with no reason beside it. Whether a given warehouse system really fills the property on its replies still has to be checked, but the class itself treats the property as a carrier for this text.

Take a reply whose data area has an empty message and whose ReplyErrorMessage property is "Printer offline". Under the present lines the reply object gets "" as its error text. Under the new lines the empty text counts as missing, the property is read, and the object gets "Printer offline". Now take a reply whose data area says "Unknown unit" while the property says "Printer offline". Both the present and the new lines give "Unknown unit", because the property is not read at all once the data area has something to say.

I keep the data area first because it is what fromJMSMessage trusts today, and any caller that gets text from it must go on getting exactly that text. Preferring the property would change results for replies that already work. Joining the two texts would also change them, and would produce duplicates whenever a sender fills both. A plain fallback only affects replies that currently yield nothing useful, which is the narrowest way to close the gap.

Blank needs a definition. I treat null, the empty string and whitespace alone as no text, since none of them tells an operator anything. If the property is blank too, I hand back the data area's value as it came: null stays null and an empty string stays empty. That way a successful reply with no text in either place looks the same as it does now, and any caller that distinguishes null from empty sees no difference.

I do not make the fallback depend on the return code. These lines only copy that code and say nothing about which values mean failure, so a condition on it would be a guess. The property's name already says that its content is a reply error, so showing it when the data area is silent is reasonable whatever the code is. The return code itself continues to come from the data area only.

Reading a property can throw a JMSException, which is new on the incoming path. toJMSMessage already turns that exception into MESRuntimeException when it writes properties, and I follow the same convention for reading, so fromJMSMessage needs no new checked exception. A property that was never set is not an error: it reads as null and ends in the both-blank case. Because the read happens only when the data area is blank, replies with text there cannot run into this failure at all.

The property name is now needed in two places, so I give it one private constant and use it for both writing and reading. Its value remains "ReplyErrorMessage", so outgoing messages carry the same property as before. The message type property is used only for writing here and has no part in this problem, so I leave its literal alone. Two comments need to follow the behaviour: the header, which says that the message is copied from the data area, and the one in fromJMSMessage, which says that both outcome fields come from there.

A test should build an ActiveMQTextMessage with an acknowledgement body and pin four cases: text in the data area only, text in the property only, different text in both, and text in neither. The second must return the property's text, the third the data area's, and the fourth the data area's original value. A data area holding only spaces together with a filled property deserves its own check, as does the return code being the same with and without the property. On the sending side, one assertion that the property is still written under the name ReplyErrorMessage protects the constant from a careless rename.

@@ -4,7 +4,8 @@
  * PrintLogisticUnitLabelMessageFactory and the reply error text as properties, with the request
  * XML as its body. fromJMSMessage takes a text reply, stores its content in a new instance tied to
  * the same factory, and copies the return code and message from the acknowledgement's data area
- * onto that instance. The request message itself stays unchanged by the reply.
+ * onto that instance. If the data area holds no message text, the error text is taken from the
+ * property of the JMS reply instead. The request message itself stays unchanged by the reply.
  */
 package com.talvaria.mes.services.warehouseintegration.ifc.messaging;
 
@@ -23,6 +24,10 @@
 
 public class ProcessPrintLogisticUnitLabelMessage extends AbstractWarehouseMessage<ProcessPrintLogisticUnitLabelDocument, AcknowledgePrintLogisticUnitLabelDocument> {
 	
+	// JMS property that carries the reply error text, written by toJMSMessage and read by
+	// fromJMSMessage.
+	private static final String REPLY_ERROR_MESSAGE_PROPERTY = "ReplyErrorMessage";
+	
 	public ProcessPrintLogisticUnitLabelMessage(IMessageType messageType, ProcessPrintLogisticUnitLabelDocument theObjectToSend) {
 		// For outgoing requests, so the JMS message argument is null.
 		this(messageType, theObjectToSend, null);
@@ -39,7 +44,7 @@
 			// A JMSException while setting these properties is rethrown unchecked as
 			// MESRuntimeException.
 			message.setStringProperty("MessageTypePropertyKey",PrintLogisticUnitLabelMessageFactory.INSTANCE.getMessageType());
-			message.setStringProperty("ReplyErrorMessage",getReplyErrorMessage());
+			message.setStringProperty(REPLY_ERROR_MESSAGE_PROPERTY,getReplyErrorMessage());
 		} catch (JMSException e) {
 			throw new MESRuntimeException(e);
 		}
@@ -56,10 +61,12 @@
 		}
 		ProcessPrintLogisticUnitLabelMessage message = createReplyMessage(getJMSMessageContent(jmsMessage));
 		AcknowledgePrintLogisticUnitLabelDocument receivedXmlObject = message.getReceivedXmlObject();
-		// Both outcome fields come from the same acknowledgement data area and are set on the new
-		// reply object only.
+		// Both outcome fields are set on the new reply object only. The return code always comes
+		// from the acknowledgement data area. The error text comes from there too, unless it is
+		// blank and the JMS reply carries the text as a property.
 		message.setReturnCodeOfReply(receivedXmlObject.getAcknowledgePrintLogisticUnitLabel().getDataArea().getReturnCode());
-		message.setReplyErrorMessage(receivedXmlObject.getAcknowledgePrintLogisticUnitLabel().getDataArea().getMessage());
+		String acknowledgedMessage = receivedXmlObject.getAcknowledgePrintLogisticUnitLabel().getDataArea().getMessage();
+		message.setReplyErrorMessage(resolveReplyErrorMessage(acknowledgedMessage, jmsMessage));
 		return message;
 	}
 	
@@ -76,4 +83,28 @@
 		return message;
 	}
 
+	private String resolveReplyErrorMessage(String acknowledgedMessage, Message jmsMessage) {
+		// Text in the data area takes precedence over the property.
+		if (!hasNoText(acknowledgedMessage)) {
+			return acknowledgedMessage;
+		}
+		String propertyMessage = readReplyErrorProperty(jmsMessage);
+		// With no text in either place the data area's value is kept as it came, null or blank.
+		return hasNoText(propertyMessage) ? acknowledgedMessage : propertyMessage;
+	}
+
+	private String readReplyErrorProperty(Message jmsMessage) {
+		// A property that was never set reads as null. A JMSException is rethrown unchecked as
+		// MESRuntimeException.
+		try {
+			return jmsMessage.getStringProperty(REPLY_ERROR_MESSAGE_PROPERTY);
+		} catch (JMSException e) {
+			throw new MESRuntimeException(e);
+		}
+	}
+
+	private static boolean hasNoText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
